Choosing a different electric meter on the recharge screen replaces only the meter number and balance straight away. The previous meter's home, amount tiers, selected tier and goods detail stay in force until new data arrives. If the lookup finds nothing or the request fails, they stay for good, so a payment can combine the new meter with another home's details. After a switch, the home name and grid should go blank and paying should stay blocked until the new meter's own data has loaded. A reply without tiers should leave nothing selectable, and a reply arriving while no home is known should be ignored.

The screen holds one current meter and several values derived from it: the home found for the meter's property, the tier list, the selected tier and its index, and the goods detail sent when paying. These belong together. The header comment says that paying needs the home and a selected tier, so those two being non-null is what tells the screen that it is ready.

In updateMeter the present code assigns the new meter, writes its number and balance, and calls loadHome. It leaves everything else alone, and its own comment says so: home, the tier list and selectedRate keep their old values until the repeated lookup and request replace them. From the first switch on, being non-null no longer means ready. It only means that some meter was ready at some point.

Take meter A, whose selected tier has a face value of 100 and is charged at 95, and let the user switch to meter B. Under the present lines, meter is B straight after updateMeter, while home is still A's home and selectedRate is still the tier charged at 95. A tap on the pay button in that window passes the readiness condition with B as the meter and A's home and price. Under the new lines home and selectedRate are both null at that moment, so the same condition blocks the payment.

The window need not be short. The chain runs from loadHome to showHomeInfo, then requestRecharge, then showRechargeInfo. If the lookup finds no home, showHomeInfo is probably never called, and if the request fails, showRechargeInfo probably isn't either. In the first case A's home and tiers stay under B's number indefinitely; in the second B's home is paired with A's tier. Neither ends until another successful load.

There is a second way to keep stale tiers. showRechargeInfo returns early when the list is null or empty, after it has already replaced the balance and the goods detail. So an empty reply for B shows B's balance above A's tiers, with the 95 tier still chosen. With the new lines an empty reply goes through the same path as a full one: the grid becomes empty, selectedPosition is 0 and selectedRate is null. A reply holding tiers of 50 and 100 still preselects the 50 one, as it does today.

The remedy I want is to drop the old values when the meter changes, so that the existing readiness condition becomes true to its name again. The alternative is to remember which meter each value belongs to and compare at payment time. That adds bookkeeping, still leaves the old home name and tiers on screen, and would make the button refuse while the screen looks ready. Clearing keeps what the user sees and what can be paid in step, and the payment branch needs no change.

The setup code that shows the first meter repeats the same four steps as updateMeter: set the meter, write two labels, start the lookup. I fold both into showMeter. This is more than tidiness. If the fragment's view is destroyed and built again, the fields probably survive while the meter goes back to the first in the list, so the same mismatch could arise there. Passing through one method makes both entries start clean.

Order matters inside showMeter. The lookup is local, so its answer may come back before loadHome returns. If the clearing came after that call, it could wipe the home that had just been delivered and leave the screen blocked for no reason. So the clearing comes first and loadHome is the last statement.

The tier list, the index, the chosen flag and selectedRate have to move together, so I put them in showRates, which accepts a null or empty list. clearRechargeState uses it with null, and showRechargeInfo hands it whatever the reply holds. I also start rateList as an empty list rather than null, so a single size comparison describes the "no tiers" state everywhere.

Emptying the grid creates one edge case of its own. A tap can be delivered for a cell that is still drawn from the old list before the next layout pass. The listener calls rateList.get with the tapped position, so tapping the third cell, position 2, just after clearing would fail on an empty list. A check that position lies within rateList lets such a tap fall through harmlessly. For a position inside the list the listener goes on exactly as now.

Late replies need some care too. If B has no home and a reply to A's request lands afterwards, it would put A's tiers back. A recharge request follows only once a home is known, so while home is null any reply must belong to an earlier meter, and showRechargeInfo can return before touching anything. This does not settle every race: if B's home is already in and A's slower reply arrives, this check cannot tell them apart. Solving that means tying replies to meters in the presenter, which goes beyond this screen class, so I leave it as a known limit.

The goods detail is stored only inside the mActivity check at present. Once it is cleared on every switch, it should be set whenever a reply's tiers are accepted, otherwise a tier could be payable with no detail. I therefore store it first and keep only the setPayType call under the check. While the fragment is attached, the host gets the same value as before.

For callers, updateMeter keeps its name, parameter and visibility; the host activity calls it with one meter bean and still can. What users will notice is that the home name and the grid go blank during loading, both on opening and after a switch, and that choosing the same meter again reloads from blank too. If that load fails, payment stays blocked until a meter is chosen again, which I prefer to charging a price of uncertain origin.

A test should use a presenter that lets replies be held back. After loading A and calling updateMeter with B, home and selectedRate should be null and the grid empty, before any answer comes. It should then pin down that B's home and tiers restore a selection at index 0, that an empty tier list leaves selectedRate null, that a reply with no home known changes neither balance nor tiers, and that a presenter answering loadHome synchronously still ends with B's home in place.

@@ -4,7 +4,9 @@
  * drives a local home lookup in the presenter; showHomeInfo then requests the tiers over the
  * network, and showRechargeInfo fills the grid and selects the first tier. Paying needs both the
  * home and a selected tier, and hands a parameter map to the payment activity. Another meter is
- * chosen in a separate activity, and updateMeter then reruns the same lookup chain.
+ * chosen in a separate activity, and updateMeter then drops everything loaded for the earlier
+ * meter and reruns the same lookup chain, so paying stays blocked until the new meter has its own
+ * home and tiers.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.meterChargeElectric;
 
@@ -44,6 +46,7 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew.MeterDetailBean;
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew.MeterEleRechargeResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,10 @@
     private Unbinder unbinder;
     GridElectricRateAdapter rateAdapter;
     /**
-     * Tiers from the last non-empty recharge reply; this is null until then, and grid clicks index
-     * into it.
-     */
-    List<MeterEleRechargeResponse.DataBeanX.DataBean> rateList;
+     * Tiers of the current meter, which grid clicks index into; the list is empty until a recharge
+     * reply brings some, and again after the meter changes.
+     */
+    List<MeterEleRechargeResponse.DataBeanX.DataBean> rateList = new ArrayList<>();
     List<MeterDetailBean> meterList;
     /**
      * Index in rateList of the tier marked as chosen; it is reset to 0 with each new list.
@@ -79,16 +82,18 @@
     ChargeActivity mActivity;
     private MeterDetailBean meter;
     /**
-     * Home found for the meter's property; it stays null until showHomeInfo, and paying is blocked
+     * Home found for the current meter's property; it is null from the moment a meter is shown
+     * until showHomeInfo, and paying is blocked while it is null.
+     */
+    private UserHomeBean.DataBean home;
+    /**
+     * Tier the pay button charges; it is null whenever rateList is empty, and paying is blocked
      * while it is null.
      */
-    private UserHomeBean.DataBean home;
-    /**
-     * Tier the pay button charges; it stays null until the first tier list arrives.
-     */
     MeterEleRechargeResponse.DataBeanX.DataBean selectedRate;
     /**
-     * Goods detail from the recharge reply, sent as goodsDestial when paying.
+     * Goods detail from the current meter's recharge reply, sent as goodsDestial when paying; it is
+     * cleared when the meter changes.
      */
     private String goodsDetail;
 
@@ -110,6 +115,9 @@
         // set, so only one cell stays marked; tapping the current cell changes nothing but still
         // redraws the grid.
         this.rateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can still reach a cell of the old grid just after the tiers were cleared or
+            // replaced by a shorter list.
+            if (position < 0 || position >= rateList.size()) return;
             if (!ClickUtils2.isValidClick(position)) return;
             if (position != selectedPosition) {
                 rateList.get(selectedPosition).setChoose(false);
@@ -132,12 +140,8 @@
         // first is shown.
         meterList = JsonUtils.getInstance().fromJson(getArguments().getString("electricDatas"),
                 new MeterDetailListToken().getType());
-        meter = meterList.get(0);
-        tvElectricCode.setText(meter.getMeterNo());
-        tvElectricDeviceBalance.setText(meter.getDeviceBalance() + "元");
-        // Starts the chain loadHome, then showHomeInfo, then requestRecharge, then
-        // showRechargeInfo, which fills in the rest of the screen.
-        mPresenter.loadHome(meter.getPropertyId());
+        // Going through showMeter also drops values left from an earlier view of this fragment.
+        showMeter(meterList.get(0));
 
 
         // The arrow for picking another meter is hidden when there is nothing else to choose; the
@@ -238,34 +242,68 @@
         return new MeterChargePresenter(ClassName);
     }
     /**
-     * Called with a newly chosen meter; home, the tier list and selectedRate keep their old values
-     * until the repeated lookup and request replace them.
+     * Called with a newly chosen meter; the earlier meter's home, tiers and goods detail are
+     * dropped at once, and paying is blocked until the new meter's own values have arrived.
      */
     public void updateMeter(MeterDetailBean meter) {
+        showMeter(meter);
+    }
+
+    /**
+     * Makes the given meter the current one and starts loading its data. Both the first meter and
+     * any meter chosen later come through here, so neither can inherit values of another meter.
+     */
+    private void showMeter(MeterDetailBean meter) {
         this.meter = meter;
         tvElectricCode.setText(meter.getMeterNo());
         tvElectricDeviceBalance.setText(meter.getDeviceBalance() + "元");
+        // Clearing comes before the lookup, because the lookup is local and may answer before
+        // loadHome returns.
+        clearRechargeState();
+        // Starts the chain loadHome, then showHomeInfo, then requestRecharge, then
+        // showRechargeInfo, which fills in the rest of the screen.
         mPresenter.loadHome(meter.getPropertyId());
     }
+
+    /**
+     * Forgets everything that was loaded for a meter, both in the fields and on the screen.
+     */
+    private void clearRechargeState() {
+        home = null;
+        goodsDetail = null;
+        tvHomeName.setText("");
+        showRates(null);
+    }
+
+    /**
+     * Replaces the tiers in the grid together with the selection. A missing or empty list empties
+     * the grid and leaves no tier selected.
+     */
+    private void showRates(@Nullable List<MeterEleRechargeResponse.DataBeanX.DataBean> rates) {
+        rateList = rates == null ? new ArrayList<>() : rates;
+        selectedPosition = 0;
+        if (rateList.isEmpty()) {
+            selectedRate = null;
+        } else {
+            // The first tier is preselected so the pay button works without a tap.
+            selectedRate = rateList.get(0);
+            selectedRate.setChoose(true);
+        }
+        rateAdapter.setNewData(rateList);
+    }
+
     @Override
     public void showRechargeInfo(MeterEleRechargeResponse meterListResponse) {
+        // Tiers are requested only once the home is known, so a reply that comes while there is no
+        // home belongs to an earlier meter.
+        if (home == null) return;
+        goodsDetail = meterListResponse.getData().getGoodsDestial();
         if (mActivity != null) {
-            // The goods detail is stored only while the fragment is attached to its host; without
-            // mActivity it stays as it was.
-            mActivity.setPayType(meterListResponse.getData().getGoodsDestial());
-            this.goodsDetail = meterListResponse.getData().getGoodsDestial();
+            mActivity.setPayType(goodsDetail);
         }
         // The balance from the reply replaces the meter's own deviceBalance shown earlier.
         tvElectricDeviceBalance.setText(meterListResponse.getData().getBalance() + "元");
-        List<MeterEleRechargeResponse.DataBeanX.DataBean> data = meterListResponse.getData().getData();
-        // A missing or empty list leaves the previous tiers and selection in place.
-        if (data == null || data.isEmpty()) return;
-        // The first tier is preselected so the pay button works without a tap.
-        data.get(0).setChoose(true);
-        selectedPosition = 0;
-        rateList = data;
-        this.selectedRate = rateList.get(0);
-        rateAdapter.setNewData(rateList);
+        showRates(meterListResponse.getData().getData());
     }
 
     @Override
